Attachments waiting in the outbox should survive a failure at a bad moment. Today an index that exists but cannot be read is treated as if it named nothing, so loading deletes every waiting file along with it. Replacing the index is not guaranteed to happen in one step. An attachment copied from another filesystem can be left cut short under its final name, or take an earlier good file down with it. Loading should delete nothing when the index cannot be read, and both index and attachments should only ever be whole. The stored format stays as it is.

The thing to protect here is a small directory of files that the user believes are on their way out. The index says which files matter, and the loading code deletes whatever the index does not name. That is a sensible rule only as long as the index has really been consulted. So I look at each step where a failure can make the index, or a file it names, say something untrue, and there are three of them.

The first is in load. Reading the index is wrapped in a try, and any exception yields an empty list, which is exactly what a missing index yields too. From there header is null, ours is false, the set of names is empty, the sweep deletes everything except the index, and then the index itself is deleted because it is not ours. A passing read error therefore has the same effect as a deliberate discard.

Take a directory with a sound index for the current owner naming c1.jpg, and suppose readLines throws once. Under the present lines, load returns an empty list, c1.jpg is deleted and so is the index, so a second call a moment later has nothing to find. With the new lines the first call still returns an empty list, but it returns before the sweep. The second call, if the read succeeds, gives the c1.jpg entry back.

To get there the code has to tell three outcomes apart: lines, no index, and an index that cannot be read. A nullable list carries that without a new type: an empty list for no index, null for an unreadable one. No index must keep its present meaning, because files placed before any index was written belong to nobody and the sweep is what clears them. An index of another owner also keeps its present treatment, since it was read and its header answered the question.

I considered having load throw on an unreadable index, so that the caller knows. The chat store maps over the returned list directly, so an exception would reach code that probably does not expect one, and an empty list is what it gets today in that case. Keeping the return value and dropping the destruction is the compatible choice. It has a limit I accept: if the caller then saves a fresh index, that index replaces the unreadable one, and a later load sweeps the files it does not name.

The second step is the rename in save. It syncs a temporary file and then moves it with REPLACE_EXISTING alone. That option promises that the target is replaced, not that this happens in a single step, and an implementation is free to remove the old target before putting the new one in place. If the process dies in between, no index is left, and the next load reads that as nothing being named and sweeps every attachment. ATOMIC_MOVE is the option that asks for the one-step guarantee.

With ATOMIC_MOVE the other options are ignored by contract, and whether an existing target is replaced is up to the implementation. On Android and other Unix-like systems it is a plain rename, which does replace. I keep REPLACE_EXISTING beside it because it states the intent and costs nothing. The temporary file sits in the same directory as its target, so the usual reason for an atomic move to be refused, crossing filesystems, does not arise here.

The third step is adopt. When renameTo fails, it copies straight onto the final name with overwrite set, and on an exception it deletes that name. Both halves are troublesome if the same clientId is adopted a second time. Say c7.jpg is already in place and named by the index, and a second copy runs out of space halfway. Today the good c7.jpg has been overwritten, the partial one is deleted, and the result is null. If the process is killed halfway instead, a short c7.jpg stays, and load accepts it because it only checks isFile.

The cure is the one save already uses for the index: fill a temporary name, sync, rename. In the same example the copy goes to c7.jpg.part. When it fails, that file is removed, the earlier c7.jpg stays as it was, the source is untouched and the result is still null. If the process dies instead, c7.jpg.part is left over, no index line names it, and the sweep clears it at the next load that can read the index. One private helper can serve both save and adopt, so the order of write, sync and rename lives in one place.

There is a quieter gap on the rename path of adopt. The index is synced before it is moved into place, but an attachment that was merely renamed may still have its bytes in memory, so after a power cut a durable index could name an empty file. I sync the file after a successful rename. That is best effort: the file has already been placed, so a failed sync should not turn a success into null. The price is one more sync per attachment, on a path where saving already pays for one.

Two small differences follow. After a failed copy, adopt can now leave a file under the final name, but only one that stood there before the call, so its comment has to say that instead of promising no leftover. And save clears its temporary file only once it has begun writing one; when the safety check on the fields rejects the input, a stale temporary index from an earlier crash waits for load, which deletes it first thing. Neither changes what save returns.

The callers need no change. The chat store passes the same arguments to save, load, adopt and wipe and gets the same types back, and the lines written to the index are produced by the same encode call, so an index already on a device keeps loading. The helper rethrows its failure, which lets save turn it into false and adopt turn it into null, just as they do now.

Tests should pin the distinctions, not only the happy path. With an index made unreadable, load should return nothing and leave both index and attachment in place, then return the entry once it is readable again; with no index, stray files should still go. For adopt, a non-empty directory standing under the final name makes both the rename and the replacement fail, and the check is a null result, a surviving source and no .part file. Saving twice should leave only the second index, with no temporary file beside it.

@@ -1,6 +1,8 @@
 package com.dalvotra.app.domain
 
 import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -29,6 +31,43 @@
 
     private fun Char.isUnsafe() = this == '\t' || this == '\n' || this == '\r'
     private fun String.isSafe() = none { it.isUnsafe() }
+
+    /**
+     * Fills [tmp] through [write], syncs it and renames it over [dest] in one step, so [dest] is only
+     * ever its old self or the complete new one. Both must be in the same directory. On failure [tmp]
+     * is removed, [dest] is left as it was and the cause is rethrown.
+     */
+    private fun replaceFile(tmp: File, dest: File, write: (OutputStream) -> Unit) {
+        try {
+            tmp.outputStream().use { stream ->
+                write(stream)
+                stream.fd.sync()
+            }
+            Files.move(
+                tmp.toPath(),
+                dest.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: Exception) {
+            runCatching { tmp.delete() }
+            throw e
+        }
+    }
+
+    /** Pushes the bytes of [file] to disk. Best effort: the file is in place either way. */
+    private fun syncFile(file: File) {
+        runCatching {
+            RandomAccessFile(file, "rw").use { it.fd.sync() }
+        }
+    }
+
+    /** The lines of [index]: empty if there is no index, null if there is one that cannot be read. */
+    private fun readIndex(index: File): List<String>? = try {
+        if (index.isFile) index.readLines(Charsets.UTF_8) else emptyList()
+    } catch (_: Exception) {
+        null
+    }
 
     private fun encode(
         owner: String,
@@ -68,17 +107,11 @@
         return try {
             require(owner.isSafe() && entries.all { it.kind.isSafe() && it.fileName.isSafe() && it.mime.isSafe() && it.clientId.isSafe() })
             dir.mkdirs()
-            val tmp = File(dir, TMP)
-            tmp.outputStream().use { stream ->
+            replaceFile(File(dir, TMP), File(dir, INDEX)) { stream ->
                 stream.write(encode(owner, entries).toByteArray(Charsets.UTF_8))
-                stream.fd.sync()
             }
-            Files.move(tmp.toPath(), File(dir, INDEX).toPath(), StandardCopyOption.REPLACE_EXISTING)
             true
         } catch (_: Exception) {
-            runCatching {
-                File(dir, TMP).delete()
-            }
             false
         }
     }
@@ -86,17 +119,15 @@
     /**
      * Reads the directory for [owner], skipping malformed lines and lines whose file is gone, discarding
      * a directory that belongs to another user, and sweeping away on-disk files the directory does not
-     * name.
+     * name. An index that is there but cannot be read gives no entries and costs no files: it and the
+     * attachments stay in place for a later call.
      */
     fun load(dir: File, owner: String): List<Entry> {
         if (!dir.isDirectory) return emptyList()
         File(dir, TMP).delete()
         val index = File(dir, INDEX)
-        val lines = try {
-            if (index.isFile) index.readLines(Charsets.UTF_8) else emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+        // An unreadable index says nothing about whose files these are or which are wanted.
+        val lines = readIndex(index) ?: return emptyList()
         val header = lines.firstOrNull()?.split('\t')
         val ours = header != null && header.size == 2 && header[0] == VERSION && header[1] == owner
         val parsed = if (!ours) {
@@ -107,7 +138,8 @@
                 .mapNotNull(::decode)
                 .filter { File(dir, it.fileName).isFile }
         }
-        // Sweep away files the directory does not name.
+        // Sweep away files the directory does not name. Safe only because the index was really read,
+        // or there is none.
         val named = parsed.map { it.fileName }.toSet()
         dir.listFiles()?.forEach { if (it.name != INDEX && !named.contains(it.name)) it.delete() }
         if (!ours) index.delete()
@@ -116,21 +148,28 @@
 
     /**
      * Takes ownership of an already-created [src] file as `dir/<clientId>.<ext>`, renaming it on the
-     * same filesystem or copying across one and removing the source; null (and no leftover file) if it
-     * could not be placed.
+     * same filesystem or copying across one and removing the source. The copy takes its final name only
+     * once it is complete and synced. Null if it could not be placed: no partial file is left, and a
+     * file that already had that name is kept.
      */
     fun adopt(dir: File, src: File, clientId: String): File? {
         if (!src.isFile) return null
         dir.mkdirs()
         val ext = src.extension.ifBlank { "bin" }
         val dest = File(dir, "$clientId.$ext")
-        if (src.renameTo(dest)) return dest
+        if (src.renameTo(dest)) {
+            // The index is synced when saved, so the bytes it will name have to be on disk as well.
+            syncFile(dest)
+            return dest
+        }
         return try {
-            src.copyTo(dest, overwrite = true)
+            // If the process dies midway, no index names the .part file and load sweeps it away.
+            replaceFile(File(dir, "${dest.name}.part"), dest) { stream ->
+                src.inputStream().use { it.copyTo(stream) }
+            }
             src.delete()
             dest
         } catch (_: Exception) {
-            dest.delete()
             null
         }
     }
